The tube compressor panel always asks for two 150-unit sliders and a 150-unit-tall meter, whatever its width. In a narrow slot those controls use up nearly the whole row and the signal display is squeezed to a sliver. Let the code that owns the panel reserve a minimum width for the display. When space is short, both sliders should shrink together, stay square and keep the meter at their height, but never go below 60 units. They should grow back when room returns. Setting the width should take effect at once, and panels that never set it must look as they do today.

The row holds four things: the signal display, the input slider, the meter and the output slider. The constructor asks for 150 by 150 units for each slider and 150 by 10 for the meter, all multiplied by Metrics.scale. Those requests are made once and nothing in onBoundsChanged revisits them. That method only builds a fresh tree and lays it out over the current bounds, so a narrow panel and a wide one ask for exactly the same control sizes.

The fixed part of the row is easy to add up. Two sliders take 300 units and the meter takes 10. The 12-unit margin probably applies on both sides, which makes 24, and three gaps of 10 between four items make 30. That is 364 units before the display gets anything. I expect the horizontal layout to give the display whatever remains, since it is the one item in the row meant to stretch, though that is worth confirming by running the panel.

Take a width of 400 units at a scale of 1. Today the display ends up with about 36 units, which is too little to read a signal from, while two large sliders sit beside it. With a reserved display width of 120, the non-slider part of the row is 64 plus 120, so 184. That leaves 216 for the sliders, 108 each, and the display gets its 120. At 600 units the same setting leaves 416, half of which is 208, so the cap of 150 applies and the sliders look as they do now. The crossover for that setting is 484 units.

I considered simply letting callers pass a slider size. That pushes the arithmetic onto whoever owns the panel, who would have to know the margin, the gaps and the meter width, and redo the sum on every resize. The panel already knows all of those and already has a hook that runs on each bounds change. Stating what the display needs is the smaller request, and it stays correct as the panel is resized.

Shrinking automatically for everyone would be simpler still, but it would alter existing screens. DelayPanel builds this panel with only the screen manager and puts it in an EffectPanel, and it should get the same result as before. So the reserve defaults to zero, which means off. In that state the computed size is always 150, equal to the size recorded at construction, and the fitting step returns before touching any widget.

The margin, the gap and the meter width now feed a calculation as well as the layout. If they stayed as bare literals in createScene and the constructor, somebody could change the gap and quietly make the sum wrong. I therefore give each a named constant and use it in both places. They stay whole numbers in unscaled units, so each product with Metrics.scale has the same type and value as the present expressions.

The sliders need a floor, otherwise a large reserve in a tiny panel would drive them to zero or to a negative size. I pick 60 units. At a width of 280 with a reserve of 120, 96 units are left, which would mean 48 per slider. The floor holds them at 60 and the display gets about 96 instead of 120. The reserve is thus a strong preference, not a guarantee, and the comment on the method should say so. Zero or a negative value both mean that no reserve applies.

Order matters inside onBoundsChanged. The preferred sizes have to be set before createScene runs, because the layouts may read them either while building or while laying out. Doing it first is right in both cases. The fitted size is remembered so that a resize that does not alter it makes no preferred-size calls, and because the size is derived from the bounds each time, widening the panel brings the sliders back up to 150.

The setter also has to work after the panel is on screen. It stores the value and then runs the same layout path, but only when the panel already has a width. Before that there is nothing sensible to fit, and the first real bounds change picks the value up anyway. Height plays no part in the fit: a panel that is too short behaves as it does now, and I leave that alone because the shortage I am solving is horizontal.

Two comments would stop being accurate. The one on the meter says it asks for 150 by 10 to match the sliders, which is now only the starting point, and the one in createScene calls the sliders 150-unit squares. Both need to mention that the size can shrink. The order of the row does not change.

A test should pin the default first: with no reserve, sizing the panel to 400 units leaves both sliders at 150 by 150 and the meter at 150 tall. With a reserve of 120 it should see 108 at 400, 150 at 600 and 60 at 280, with the meter height following and its width staying at 10. It should then go from 400 back to 600 to check the recovery, and set the reserve after layout to check that it applies immediately. Repeating one case at a scale of 2 and twice the width would catch a missed conversion between scaled bounds and units.

@@ -21,6 +21,18 @@
 
 public final class TubeCompPanel extends ClippedGroup
 {
+    // Row measures in unscaled units; each use multiplies them by Metrics.scale.
+    private static final int MARGIN = 12;
+    private static final int SPACING = 10;
+    private static final int METER_WIDTH = 10;
+    private static final int FULL_CONTROL_SIZE = 150;
+    private static final int MIN_CONTROL_SIZE = 60;
+
+    // The width in units kept free for the signal display; zero or less reserves nothing.
+    private int minDisplayWidth = 0;
+    // The side of both sliders and the height of the meter in units, as last requested.
+    private int controlSize = FULL_CONTROL_SIZE;
+
     public final Button header;
     public final Label title;
     public final SignalBase tubeDisplay;
@@ -46,28 +58,69 @@
         addChild(tubeDisplay);
 
         inputKnob = new BarSlider(screenManager);
-        inputKnob.setPreferredHeight(150 * Metrics.scale);
-        inputKnob.setPreferredWidth(150 * Metrics.scale);
+        inputKnob.setPreferredHeight(FULL_CONTROL_SIZE * Metrics.scale);
+        inputKnob.setPreferredWidth(FULL_CONTROL_SIZE * Metrics.scale);
         inputKnob.setStyle("slTubeComp");
         addChild(inputKnob);
 
         meter = new BarMeter(screenManager);
-        // This meter asks for 150 by 10 units, matching the sliders' height, unlike the 240 by 18
-        // meters on the other panels.
-        meter.setPreferredHeight(150 * Metrics.scale);
-        meter.setPreferredWidth(10 * Metrics.scale);
+        // This meter starts at 150 by 10 units, unlike the 240 by 18 meters on the other panels.
+        // Its height matches the sliders' and follows them when fitControls resizes them.
+        meter.setPreferredHeight(FULL_CONTROL_SIZE * Metrics.scale);
+        meter.setPreferredWidth(METER_WIDTH * Metrics.scale);
         addChild(meter);
 
         outputKnob = new BarSlider(screenManager);
-        outputKnob.setPreferredHeight(150 * Metrics.scale);
-        outputKnob.setPreferredWidth(150 * Metrics.scale);
+        outputKnob.setPreferredHeight(FULL_CONTROL_SIZE * Metrics.scale);
+        outputKnob.setPreferredWidth(FULL_CONTROL_SIZE * Metrics.scale);
         outputKnob.setStyle("slTubeComp");
         addChild(outputKnob);
+    }
+
+    // Reserves a width, in unscaled units, for the signal display. When the panel is too narrow for
+    // that and the full-size sliders, the sliders and the meter shrink, but not below 60 units, so
+    // in a very narrow panel the display can still get less. Zero, the default, or a negative value
+    // keeps the controls at full size.
+    public final void setMinDisplayWidth(int units)
+    {
+        minDisplayWidth = units;
+        // Without a width there is nothing to fit yet; the first bounds change does it.
+        if (boundsWidth > 0)
+        {
+            onBoundsChanged();
+        }
+    }
+
+    // Requests the slider and meter sizes that leave the reserved width to the display.
+    private void fitControls()
+    {
+        int size = FULL_CONTROL_SIZE;
+        if (minDisplayWidth > 0)
+        {
+            // Four items in the row have three gaps between them.
+            final int taken = 2 * MARGIN + 3 * SPACING + METER_WIDTH + minDisplayWidth;
+            final int room = (int) (boundsWidth / Metrics.scale) - taken;
+            size = Math.max(MIN_CONTROL_SIZE, Math.min(FULL_CONTROL_SIZE, room / 2));
+        }
+        if (size == controlSize)
+        {
+            return;
+        }
+
+        controlSize = size;
+        inputKnob.setPreferredHeight(size * Metrics.scale);
+        inputKnob.setPreferredWidth(size * Metrics.scale);
+        meter.setPreferredHeight(size * Metrics.scale);
+        outputKnob.setPreferredHeight(size * Metrics.scale);
+        outputKnob.setPreferredWidth(size * Metrics.scale);
     }
 
     @Override
     public final void onBoundsChanged()
     {
+        // The preferred sizes must be settled before the tree is built from the widgets.
+        fitControls();
+
         // Builds a new tree on each bounds change and lays it out over the group's bounds, reusing
         // the widgets.
         final LayoutItem scene = createScene();
@@ -83,13 +136,13 @@
         hf.header = title;
 
         final PaddedNode mainPadding = new PaddedNode();
-        mainPadding.setMargins(12 * Metrics.scale);
+        mainPadding.setMargins(MARGIN * Metrics.scale);
 
         {
-            final HorizontalLayout mainLayout = new HorizontalLayout(1, 10 * Metrics.scale);
+            final HorizontalLayout mainLayout = new HorizontalLayout(1, SPACING * Metrics.scale);
 
-            // The row runs display, input, meter, output, so the meter sits between the two
-            // 150-unit square sliders.
+            // The row runs display, input, meter, output, so the meter sits between the two square
+            // sliders, which are 150 units wide unless fitControls has shrunk them.
             mainLayout.addChild(tubeDisplay);
             mainLayout.addChild(inputKnob);
             mainLayout.addChild(meter);
